When an operator picks a sub-locker in the popup and the screen then resumes, for instance after switching to another app, the reload puts the selection back to the first available sub-locker. The open button can then act on a different door from the one the operator chose. Keep the operator's choice across reloads as long as that sub-locker is still available. If it is no longer available, tell the operator and fall back to the usual default. Once a sub-locker has been opened successfully, the next reload should start from the default again.

Every resume triggers a new detail request, and its success callback rebuilds the selection from nothing. It sets `db.listModel` to null, walks the returned list in order, assigns the first bean whose `isAvailable` is true, and returns. The popup callback does only one thing with the operator's choice, which is to write the bean into `db.listModel`. That is the same property the reload overwrites, so nothing distinguishes a deliberate choice from a default.

Take a list where A is unavailable and B and C are available. The first load selects B, and the operator picks C in the popup. If the screen resumes and the server returns the same list, the present loop selects B again without saying so. The open button reads `db.listModel`, so the next tap goes for B although the operator asked for C. With the new lines the reload finds C among the available beans and selects it, so the choice survives.

I need to remember the choice separately from `db.listModel`. I store the sub-locker number and not the bean, because each response probably brings newly created beans, and the old instance would carry outdated availability. The number is also what the open request uses to identify the door. An alternative is to read the number from `db.listModel` just before the reload overwrites it, which needs no extra field. However, that would also preserve a default nobody chose: if B was the default and A became free, the screen would stay on B where today it moves to A. With a field set to a number only by the popup callback, an operator who never opens the popup gets exactly the selection they get now.

A remembered number must not win over availability. I therefore filter the list by `isAvailable` first and look for the number only among the remaining beans. If C has become unavailable in the example above, the lookup gives null and the fallback is B, the first available bean, as today. The difference is that the operator now sees a toast saying that C can no longer be used. I want that message because the target of the open button has just changed, and a silent switch is the very problem I am solving. The remembered number is dropped at the same moment, so the toast appears once and not on every later resume.

The choice also has to end when it has served its purpose. After a successful open the scan screen starts, and returning from it resumes this screen and reloads the list. The sub-locker that was just opened is probably reported as unavailable by then, so a remembered number would produce a toast about a door the operator has just used. If it were still reported as available, the screen would select it again instead of the default. Clearing the field in the branch where the open response has code 0 avoids both cases. When the open fails, the choice stays, which suits an operator who wants to try again.

A few smaller cases follow from the new expression. `filter` keeps list order, so the fallback is the same bean the loop finds. When no bean is available, `firstOrNull` gives null and `db.listModel` ends up null, as it does now. When no number is remembered, the lookup is skipped entirely, so a bean without a number cannot match by accident. I keep the choice in memory only, so a newly created view model starts from the default.

The comment on `onResume` says that the default selection is rebuilt on every return, which is no longer the whole story, so I correct it. The binding takes the `DataHolder` through `setData`, and that class does not need to change. The toast text is a literal in Chinese, which keeps the work inside this class.

A test should feed the detail callback the list from the example and check four results: B without a pick, C after picking C, B with one toast after C becomes unavailable, and B without a toast after C has been opened successfully. It should also check that a list with no available bean leaves `db.listModel` null.

@@ -83,6 +83,12 @@
      * again after an empty one, and while it is null the select button does nothing.
      */
     private var subLockDetailList: List<SubLockerNpVOListBean>? = null
+    /**
+     * Number of the sub-locker the user picked in the popup, or null while the default applies. It
+     * is forgotten once a sub-locker has been opened, or when a reloaded list shows that the pick
+     * is no longer available.
+     */
+    private var pickedSubLockerNo: String? = null
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Because both requests run on every resume, the list and the default selection are rebuilt
-     * whenever this screen comes back, for example after the scan screen.
+     * Because both requests run on every resume, the list is rebuilt whenever this screen comes
+     * back, for example after the scan screen. The selection is chosen again as well, but a pick
+     * made in the popup is kept while that sub-locker is still available.
      */
     public override fun onResume() {
         dataRequest()
@@ -174,21 +181,23 @@
                             detail.subLockerNpVOList?.let { subLockerNpVOList ->
                                 subLockDetailList = subLockerNpVOList
 
-                                // The first available sub-locker becomes the default selection,
-                                // and the early return ends the callback there. If none is
-                                // available, listModel stays cleared.
-                                db.listModel = null
-                                // The scan keeps list order. For example, with A unavailable and B
-                                // and C available, B becomes the default.
-                                val iterator = subLockerNpVOList.iterator()
-                                while (iterator.hasNext()) {
-                                    iterator.next().let {
-                                        if (it.isAvailable) {
-                                            db.listModel = it
-                                            return
-                                        }
-                                    }
+                                // A pick from the popup survives the reload only while its
+                                // sub-locker is still available; otherwise the user is told.
+                                val available = subLockerNpVOList.filter { it.isAvailable }
+                                val pickedNo = pickedSubLockerNo
+                                val picked = pickedNo?.let { no ->
+                                    available.firstOrNull { it.subLockerNo == no }
                                 }
+                                if (pickedNo != null && picked == null) {
+                                    pickedSubLockerNo = null
+                                    showToast("所选子柜${pickedNo}已不可用")
+                                }
+
+                                // Without a usable pick, the first available sub-locker in list
+                                // order is the default. For example, with A unavailable and B and C
+                                // available, B becomes the default. If none is available, listModel
+                                // is cleared.
+                                db.listModel = picked ?: available.firstOrNull()
                             }
                         }
                     }
@@ -230,6 +239,8 @@
             popup?.onCallBack(object : SubCabinetSelectionPopup.CallBack  {
                 override fun callBack(bean: SubLockerNpVOListBean) {
                     db.listModel = bean
+                    // Remembered by number, because a reload replaces the beans.
+                    pickedSubLockerNo = bean.subLockerNo
                 }
             })
 
@@ -283,6 +294,9 @@
                             // number.
                             MobclickAgent.onEvent(activity, "batch_open")
 
+                            // The pick has been used, so the next reload starts from the default.
+                            pickedSubLockerNo = null
+
                             BatchSaveExpScanActivity.startActivity(
                                 activity,
                                 lockNo,
